When the confirm-and-wait sequence in the settings screen is started again within 30 seconds of an earlier start, the earlier timeout can end the new wait early and report it as timed out. Every run should get its full 30 seconds, whatever came before it.

Code 229 marks the data ready, shows the confirm dialog and schedules 231 for 30 seconds later. Code 230 ends the run by clearing readiness, and its comment relies on that to make a queued 231 harmless. That holds only until the next 229, which sets readiness to true again. The old 231 is still in the queue, carries nothing that ties it to its own run, and finds the data ready as if it belonged to the new one.

Take a 229 at 0 s, a 230 with arg1 2 at 10 s, and a second 229 at 20 s. Today the first 231 arrives at 30 s, only 10 s into the second run. If the plugin is still flagged missing, it sends 230 with arg1 3, so the user gets the timeout toast and false is saved while the wait should have 20 s left. With the leftover dropped, the only 231 is the one due at 50 s. A single run started at 0 s still times out at 30 s, as it does now.

I want the queued 231 removed at both ends of a run. Doing it in 229 also covers two starts with no 230 between them, where cleaning up in 230 alone would leave the first timeout alive. Doing it in 230 means a finished run leaves no timer behind it. Tagging each 231 with a run number would work too, but it needs extra state, while removeMessages on the same handler does the job directly. Clearing readiness in 230 stays, because it still guards against a 231 that turns up between runs.

When 230 comes from the timeout itself, there is normally nothing left to remove and the call is harmless. removeMessages(231) takes out every queued 231 on that handler, so it should be checked that nothing else posts that code for another purpose; probably nothing does. The comment in 230 has to change, since its claim is too strong, and the class comment should mention the cleanup. A test should pin down the restart after a 230, the double 229, and the plain timeout at 30 s.

@@ -3,7 +3,8 @@
  * Code 229 marks the data ready, shows the confirm dialog and schedules 231 after 30 seconds. Code
  * 231 sends 230 with arg1 3 if the data is still ready and the plugin is still flagged missing.
  * Code 230 ends the sequence: it saves whether arg1 was 1, shows a toast for arg1 values 1 to 3,
- * and refreshes the items.
+ * and refreshes the items. Both 229 and 230 drop any 231 still queued, so a timeout only ever
+ * counts for the run that scheduled it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 229:
+            // A 231 left over from an earlier start would find the data ready again and could end
+            // this run before its own timeout, so it has to go first.
+            PbSettingActivity.getHandler(activity).removeMessages(231);
+
             PbSettingActivity.setDataReady(activity, true);
             PbSettingActivity.showConfirmDialogFor(activity);
 
@@ -32,8 +37,11 @@
             PbSettingActivity.getHandler(activity).sendEmptyMessageDelayed(231, 30000);
             break;
         case 230:
-            // Clearing readiness here makes any 231 still queued do nothing, so the sequence
-            // cannot end twice.
+            // The wait is over, so its timeout is taken off the queue. Clearing readiness alone is
+            // not enough, because the next 229 sets it again.
+            PbSettingActivity.getHandler(activity).removeMessages(231);
+
+            // With readiness cleared, a 231 that still arrives before the next 229 does nothing.
             PbSettingActivity.setDataReady(activity, false);
 
             DialogUtil.dismissDialog();
